The chest info panel can only be dismissed by tapping the tiny 30×30 "х" button in its corner. Pressing Escape on desktop or the Back key on a phone does nothing while it is open. When it does close, it vanishes in a single frame, even though it opens with a bounce. Escape and Back should close the panel the same way the button does. Every way of closing should play a short fade-out before the panel leaves the stage and frees its backdrop. Repeated taps or key presses during that fade must not break anything.

Today the constructor builds everything and wires exactly one way out. The ChangeListener on exitSet calls chestInfo.remove() and then Background_Load.dispose(). Both happen inside the change event, so the panel and its dim backdrop disappear between two frames. Nothing listens for keys. In scene2d, key events go only to the stage's keyboard-focus actor, and nothing in this class asks for focus. So an Escape or Back press goes to whatever was focused before the panel appeared, probably nothing at all, and the panel stays open.

That is the gap I want to close. The panel covers the whole 800×480 screen and swallows touches on its backdrop, because the class sets Touchable.enabled on itself. The user has no way back except that small button. On a phone the Back key is the natural way to leave a full-screen overlay.

The closing logic needs to live in one place, because the button and the keys have to behave identically. I will move the body of the button listener into a new public close() method on the panel. The button listener and the new key listener will both call chestInfo.close(). The existing comment explains why the panel is captured in the final local chestInfo, and it stays true, because both anonymous listeners use that local.

Because close() runs outside the constructor, it needs the backdrop texture and the inner table. Both are constructor locals today. I will turn Background_Load and table_1 into private final fields with the same names, assigned where the locals were declared. No other construction code has to change, since every later use of these names resolves to the fields. A private boolean closing records that a close is under way.

For the animation, I considered reversing the opening bounce, which scales table_1. That would shrink only the inner table. The gray backdrop painted by the panel itself would stay at full size until the very end and then vanish at once. Fading the whole panel with Actions.fadeOut(0.2f) on this avoids that. A Table draws its background and its children with its own colour alpha multiplied in, so the dim layer and the content fade together. After the fade, an Actions.run step does what the button does today: remove() first, then Background_Load.dispose(). The ordering comment moves with it, and it still holds. The panel is off the stage before its texture is freed, so nothing draws a disposed texture.

The fade creates a window of 0.2 seconds where the panel is still on the stage and the button is still tappable. Without care, a second tap or an Escape press during the fade would queue a second run step, and the texture would be disposed twice. The closing flag handles this. close() returns at once if the flag is already set. It sets the flag, sets table_1 to Touchable.disabled, clears any pending actions on the panel, and starts the fade. I disable only the inner table, not the panel. Scene2d's hit test skips a disabled child and then falls back to the panel, which is still enabled. So during the fade, taps anywhere on the panel still land on it and do not leak to the screen underneath. The guard is not a general use-after-close check. It exists because the fade keeps the panel alive after the user has asked it to go.

For keys, I add an InputListener to the panel whose keyDown reacts to Input.Keys.ESCAPE and Input.Keys.BACK. For those keys it calls chestInfo.close() and returns true, so the event counts as handled. Any other key returns false and passes on untouched. This needs imports for Input, InputEvent and InputListener.

The listener only receives keys if the panel has keyboard focus. The caller simply adds the panel to a stage, and I do not want every caller to also remember to set focus. So I override setStage, which scene2d calls when an actor joins or leaves a stage. The override calls super and then, if the stage is not null, calls stage.setKeyboardFocus(this). That needs the Stage import. If the panel is added to a group that is not yet on a stage, setStage runs again when that group reaches one, so focus is taken then. When the panel is removed at the end of the fade, setStage is called with null and the override does nothing. Scene2d probably also unfocuses a removed actor on its own.

On Android, the Back key only reaches the stage if the application has told the input system to catch it. Otherwise the platform handles Back itself. Whether the game already does this has to be checked elsewhere. It is global application state, so I will not change it from inside one popup. Escape works without any such setting.

Taking focus means that while the panel is open, a text field that had focus underneath loses it. That is the right behaviour for a full-screen overlay that already blocks touches to everything beneath it. The focus is not handed back when the panel closes, which matches how the panel already leaves the stage without restoring anything.

Some comments become wrong and must follow the new behaviour. The class header says the constructor wires the close button to remove the panel and free the texture. It will now say that the button or the Escape and Back keys fade the panel out, remove it and free the backdrop. The comment next to p1.dispose() says the texture lives until the close button disposes it. It will say the texture lives until the panel finishes closing.

Here is an example. A user opens the panel and presses Escape. Today the key goes nowhere and the panel stays. With the change, the panel holds focus, keyDown sees ESCAPE and calls close(), and the panel fades over 0.2 seconds. Then it is removed and the texture is disposed once. In a second case the user taps "х" twice quickly. Today the first tap removes the panel instantly, so the second cannot happen. With the change, the first tap starts the fade and disables the inner table, so the second tap lands on the panel itself and fires nothing. Even a direct second call to close() would return at once because closing is already true. The texture is still disposed exactly once.

A test should cover four things. The panel should take keyboard focus when it is added to a stage. An Escape or Back keyDown should leave the panel on the stage until the stage has been acted for at least 0.2 seconds and remove it afterwards. Calling close() twice should dispose the backdrop only once. Other keys should return false and leave the panel open.

@@ -3,15 +3,19 @@
  * vertical scroll list, each followed by images that match the reward kinds of ChestReward. The
  * constructor does all the work. It paints a translucent gray backdrop and lays out a three-column
  * grid inside a scroll pane. It wraps the pane in an inner table that pops in with a scale
- * animation, and wires the close button to remove the panel and free the backdrop texture. The
- * caller only adds the panel to a stage.
+ * animation, and lets the close button or the Escape and Back keys fade the panel out, remove it
+ * and free the backdrop texture. The caller only adds the panel to a stage.
  */
 package com.alvilin.mafiaonline.ChestReward;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +31,15 @@
 
 public class ChestInfo extends Table {
 
+    /** Backdrop texture, freed once the panel has finished closing. */
+    private final Texture Background_Load;
+
+    /** Inner table holding the scroll pane; its input is cut off while the panel fades out. */
+    private final Table table_1;
+
+    /** Set by the first call to close(), so later taps or key presses cannot close twice. */
+    private boolean closing;
+
     /**
      * The panel has a fixed size of 800×480 at the origin, while the inner table is 465 high, so a
      * 15-pixel strip of backdrop shows outside it.
@@ -42,9 +55,9 @@
         p1.setColor(0.3f, 0.3f,0.3f, 0.95f);
         p1.fill();
 
-        final Texture Background_Load = new Texture(p1);
+        Background_Load = new Texture(p1);
         // The Texture keeps its own copy of the pixels, so the pixmap can be freed at once; the
-        // texture stays alive until the close button disposes it.
+        // texture stays alive until the panel finishes closing and disposes it.
         p1.dispose();
         TextureRegion Load_Scr_Region= new TextureRegion(Background_Load);
         TextureRegionDrawable Load_Scr_Draw = new TextureRegionDrawable(Load_Scr_Region);
@@ -57,21 +70,30 @@
         // on the backdrop hit the panel itself instead of reaching actors beneath it.
         setTouchable(Touchable.enabled);
 
-        final Table table_1 = new Table();
-
-        // Inside the anonymous listener below, this would mean the listener, so the panel is
+        table_1 = new Table();
+
+        // Inside the anonymous listeners below, this would mean the listener, so the panel is
         // captured in a final local.
         final ChestInfo chestInfo = this;
+
+        // Escape on desktop and Back on a phone close the panel just like the button. Keys reach
+        // this listener because the panel takes keyboard focus when it joins a stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    chestInfo.close();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextButton exitSet = new TextButton("х", skin,"login");
         exitSet.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Removal comes before disposal, so the panel has left the stage and no longer
-                // draws the backdrop once its texture is freed; the panel cannot be shown again
-                // after this.
-                chestInfo.remove();
-                Background_Load.dispose();
+                chestInfo.close();
             }
         });
 
@@ -217,4 +239,42 @@
         // the rest of the animation plays over later frames.
         table_1.act(1f);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only go to the focused actor, so the panel takes keyboard focus as soon as it
+        // is shown; otherwise Escape or Back would never reach its listener.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Fades the whole panel, backdrop included, out over 0.2 s, then removes it and frees the
+     * backdrop texture. Only the first call has an effect; later calls while the fade runs, or
+     * after the panel is gone, return at once.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The inner table stops taking taps, so the button cannot fire again; taps still land on
+        // the panel itself and do not reach actors beneath it during the fade.
+        table_1.setTouchable(Touchable.disabled);
+
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Removal comes before disposal, so the panel has left the stage and no longer
+                // draws the backdrop once its texture is freed; the panel cannot be shown again
+                // after this.
+                remove();
+                Background_Load.dispose();
+            }
+        })));
+    }
 }
